The device name we send with each manifest upload is reduced to printable ASCII by dropping everything else. Superscript two is rescued, but accented letters, full-width characters and typographic dashes simply vanish, so distinct models can collapse into one name or lose a separator. We want an opt-in setting on the synchronizer that keeps the closest plain ASCII equivalent of such characters where one exists. It must be off by default, because the backend may already group devices by today's names: anyone who does not ask for it must keep sending exactly the same header value.

The `X-Device-Name` header is `Build.MODEL` passed through `sanitizeDeviceName()`. That function keeps only characters with codes 32 to 126 plus tab, and its own documentation gives the example: "Moto G²é" becomes "Moto G2". The superscript two survives as a digit, while the é disappears without trace. So there is already an intention to preserve meaning where ASCII has an equivalent, but it reaches very few characters.

The loss matters because the header identifies a model. With "Tab–5 Ｘ", written with an en dash and a full-width X, today's result is "Tab5 " with a trailing space: the separator is gone and so is the letter that may tell two variants apart. The filter itself is right, since the header should stay printable ASCII. What is missing is a step ahead of it that turns characters into their plain equivalents while they are still there to be turned.

I could add more single-character replacements next to the existing one, but accented letters alone would make that list long and never complete. The Java library's `Normalizer` with form NFKD does most of this: é splits into e and a combining accent, ² becomes 2, a full-width Ｘ becomes X, and a no-break space becomes an ordinary space. The leftover combining marks lie outside 32 to 126, so the existing filter removes them with no extra code. I want the K form and not plain NFD, because NFD leaves superscripts and full-width letters alone.

Unicode does not decompose everything that has an obvious ASCII counterpart. En and em dashes, curly quotes, ß, ø and æ all stay whole under NFKD, so a small table covers those. The fraction slash needs an entry too: ½ decomposes into 1, U+2044 and 2, and if the slash were then filtered out the result would be "12", which is worse than dropping the character. Mapping it to an ordinary slash gives "1/2". The table is applied after decomposition, so a non-breaking hyphen, which decomposes to U+2010, is caught by the U+2010 entry.

The behaviour has to be opt-in. The receiving side probably stores or groups by this header, and a device that suddenly reports a different name would look like a new model. I therefore add a constructor parameter that defaults to false. A factory already constructs `ManifestSynchronizer`, so the parameter goes last, where a default keeps that call compiling whether it passes its arguments by position or by name. With the default, the header still comes from `Build.MODEL.sanitizeDeviceName()` in effect, so the value is the same.

I considered giving `sanitizeDeviceName()` a flag instead. It is public, though, and other code or tests may call it, so I prefer to leave its signature and results alone and put the folding in a separate extension that runs before it. The two then have one job each: one finds equivalents, the other guarantees the character range. Null needs care, since `Build.MODEL` can be null. A safe call on the folding step passes null through, and `sanitizeDeviceName()` still turns it into its fixed placeholder with the setting on or off.

With the setting on, "Moto G²é" folds to "Moto G2e" followed by a combining accent, and sanitizing leaves "Moto G2e". "Tab–5 Ｘ" becomes "Tab-5 X". A name that is already plain ASCII is unaffected, because NFKD leaves ASCII alone and the table has no ASCII keys. Scripts without an ASCII equivalent, such as Chinese, are still dropped, so a model written entirely in them gives an empty name either way. Real transliteration is a different and much larger job, and I leave it out.

Tests should pin the folding followed by sanitizing for those two names, for "½" giving "1/2", and for a plain name coming back untouched. They should also pin `sanitizeDeviceName()` alone still giving "Moto G2" for "Moto G²é", since that is what the default relies on. If `Build.MODEL` can be set in the test setup, one check that the posted header differs only when the setting is on would cover the wiring, along with a null model giving the placeholder in both modes.

@@ -20,6 +20,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.text.Normalizer
 
 /**
  * Builds the app manifest JSON and the request headers, logs the manifest and hands both to the
@@ -35,6 +36,9 @@
     private val appManifestManager: AppManifestManager,
     private val networkManager: JsonRequester,
     private val sdkVersionManager: SdkVersionManager,
+    // When true, characters of the device name are replaced by their closest ASCII equivalent before
+    // the rest is dropped. Off by default, so that the reported names stay as they are.
+    private val foldDeviceName: Boolean = false,
 ): FileCallback {
 
     /**
@@ -64,6 +68,37 @@
         private fun Map<String, String>.toJsonObject(): JSONObject {
             val json = JSONObject(this)
             return json
+        }
+
+        // Characters with an obvious ASCII counterpart that Unicode decomposition leaves whole.
+        private val ASCII_SUBSTITUTES = mapOf(
+            '\u2010' to "-", // hyphen
+            '\u2013' to "-", // en dash
+            '\u2014' to "-", // em dash
+            '\u2018' to "'", // left single quote
+            '\u2019' to "'", // right single quote
+            '\u201C' to "\"", // left double quote
+            '\u201D' to "\"", // right double quote
+            '\u2044' to "/", // fraction slash, produced by decomposing "½"
+            'ß' to "ss",
+            'Ø' to "O",
+            'ø' to "o",
+            'Æ' to "AE",
+            'æ' to "ae",
+        )
+
+        /**
+         * Replaces characters by their closest ASCII equivalent where one exists. The result can
+         * still hold other characters, such as combining accents, so it is meant to be passed on to
+         * [sanitizeDeviceName]. Together they turn "Moto G²é" into "Moto G2e".
+         */
+        fun String.foldToAscii(): String {
+            val decomposed = Normalizer.normalize(this, Normalizer.Form.NFKD)
+            return buildString {
+                for (char in decomposed) {
+                    append(ASCII_SUBSTITUTES[char] ?: char.toString())
+                }
+            }
         }
 
         /**
@@ -100,7 +135,8 @@
         }
         headers["X-Device-Family"] = "android"
         // Build.MODEL can be null, which the nullable receiver handles with the placeholder.
-        headers["X-Device-Name"] = Build.MODEL.sanitizeDeviceName()
+        val model: String? = if (foldDeviceName) Build.MODEL?.foldToAscii() else Build.MODEL
+        headers["X-Device-Name"] = model.sanitizeDeviceName()
         headers["X-Sdk-Version"] = sdkVersionManager.getSdkVersionName()
         return headers
     }
